When reading or writing the name, rel or href attribute of a TkAdLink fails, the resulting IOException only repeats the underlying exception. Nothing in its message says which attribute was involved, so a bad ad link in a large document is hard to track down. The handling is also written out six times, so any improvement has to be repeated everywhere. Make the message name the attribute, and on reading also the location in the XML, while keeping the original error text and cause. Describe the mapping and its error handling once per direction. Missing-converter errors, attribute names, attribute order and null handling must stay as they are.

The adapter maps three attributes, name, rel and href, and each of them has its own anonymous AttributeBinder in the init block. Every binder does the same thing: it asks typeConverters for the String converter, feeds it reader.nextAttributeValue(), and stores the result in one field of the ValueHolder. Only the key and the assigned field differ between the three.

The failure handling is just as uniform. A TypeConverterNotFoundException is rethrown unchanged, and every other Exception becomes java.io.IOException(e). That constructor uses the cause's toString() as the message, so the message carries exactly what the converter or the reader said and nothing about where it happened. The binder knows which attribute it is reading, but it drops that knowledge at the one point where it would help.

The write side repeats the pattern three more times. For each of value.name, value.rel and value.href there is a null check, a call to writer.attribute with the converted text, and the same pair of catch clauses ending in IOException(e). A failing write is therefore as anonymous as a failing read.

A concrete read shows the gap. Suppose the registered String converter throws IllegalArgumentException("bad value") for the href of a link. Today the caller gets an IOException whose message is "java.lang.IllegalArgumentException: bad value". The same converter failing on rel produces an identical message. The stack trace differs only in which anonymous class and line it mentions, and that is a poor thing to ask someone to decode.

With the new code, the href case reads "Could not read the xml attribute with the name 'href' at path P: java.lang.IllegalArgumentException: bad value", where P stands for whatever reader.getPath() returns. The rel case says 'rel' in the same position. I keep the old message as the tail on purpose: a log that prints only getMessage() loses nothing, and a caller that searches for the converter's text still finds it. The exception type stays IOException, and the cause is still the original exception.

I could add a message to each of the six catch clauses and leave the rest alone. That would give six message strings that have to agree with six neighbouring attribute names, and copying a block is exactly how a wrong name ends up in an error. The message is only trustworthy if the name that is looked up or written is the same value that is reported, and that argues for passing the name in once.

So for reading I introduce a private bindAttribute that takes the attribute name and an assignment lambda, and registers a single kind of binder under that name. The init block then becomes three calls, each pairing a name with the ValueHolder field it fills. For writing, a private writeAttribute takes the name and the nullable text. Both functions close over or receive the name once, and both the real work and the message use it.

I considered folding reading and writing into one shared try wrapper that takes a block. The two directions need different wording, though, and only the reader offers a path through a call I can use here, so the wrapper would need the message passed in lazily as well. Two small functions with plain try blocks are easier to read. I also prefer a lambda to a property reference such as ValueHolder::name, because the lambda makes the assignment obvious and needs nothing from the reflection types.

The order of operations inside the binder matters, and I keep it. The String converter is fetched before reader.nextAttributeValue() is called, so when no converter is registered, the exception is raised with the attribute value still unread, as it is now. The TypeConverterNotFoundException clause must also stay ahead of the general one; otherwise a missing converter would be wrapped and could no longer be told apart from a bad value.

The general clause also catches failures of nextAttributeValue() itself, for example on malformed input. Those get the new message too, which is why I word it as failing to read the attribute and not as failing to convert it. On the write side, an exception from writer.attribute is covered in the same way, so the text there says the attribute could not be written.

I call reader.getPath() only inside the catch clause, so successful reads pay nothing for it. By then the attribute value may already be consumed, and the path then probably points at the element and not at the attribute. That is fine, because the attribute name stands in the message separately. It still has to be checked that getPath() behaves after a failed nextAttributeValue(); I expect it only formats the reader's current position.

Null handling moves but does not change. Today a null field skips its block entirely; in writeAttribute a null text returns before any converter is looked up. A TkAdLink with name "self", rel null and href "x" still goes through two writer.attribute calls, name and then href. The calls stay in the order name, rel, href, so the attributes come out in the same sequence. An empty string is not null and is still written.

Initialisation order needs a moment's thought, since the init block will now call a member function. The function touches only attributeBinders, which the init block already fills today, so the map exists by the time the calls run. Both new functions are private, so nothing changes for code that uses the adapter apart from the longer message. The header comment, which says that failures are wrapped in IOException, should also say that the message names the attribute.

Tests should use a String converter that throws a known exception. For each of the three attributes, in both directions, they should assert that the IOException message contains the quoted attribute name and the converter's text, and that the cause is the same instance. A configuration without a String converter should still surface TypeConverterNotFoundException itself. Finally, a round trip with distinct values in all three fields would catch a lambda that assigns to the wrong field, which is the one mistake the shorter init block could still hide.

@@ -4,7 +4,7 @@
  * at construction. It then rejects or discards any child elements and text, and finally builds the
  * TkAdLink. When writing, it opens one element, emits each non-null field as an attribute through
  * the String converter, and closes the element. On both paths, converter failures other than a
- * missing converter are wrapped in IOException.
+ * missing converter are wrapped in an IOException whose message names the attribute.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -30,42 +30,9 @@
   private val attributeBinders = HashMap<String, com.tickaroo.tikxml.typeadapter.AttributeBinder<ValueHolder>>()
   
   init {
-    attributeBinders.put("name", object : com.tickaroo.tikxml.typeadapter.AttributeBinder<ValueHolder> {
-      override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, typeConverters: com.tickaroo.tikxml.TikXmlConfig, valueHolder: ValueHolder) {
-        // TypeConverterNotFoundException passes through unchanged so a missing converter stays
-        // distinguishable; any other failure, including one raised by the converter, is rethrown
-        // as IOException.
-        try {
-          valueHolder.name = typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw java.io.IOException(e)
-        }
-      }
-    })
-    attributeBinders.put("rel", object : com.tickaroo.tikxml.typeadapter.AttributeBinder<ValueHolder> {
-      override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, typeConverters: com.tickaroo.tikxml.TikXmlConfig, valueHolder: ValueHolder) {
-        try {
-          valueHolder.rel = typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw java.io.IOException(e)
-        }
-      }
-    })
-    attributeBinders.put("href", object : com.tickaroo.tikxml.typeadapter.AttributeBinder<ValueHolder> {
-      override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, typeConverters: com.tickaroo.tikxml.TikXmlConfig, valueHolder: ValueHolder) {
-        try {
-          valueHolder.href = typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw java.io.IOException(e)
-        }
-      }
-    })
+    bindAttribute("name") { valueHolder, text -> valueHolder.name = text }
+    bindAttribute("rel") { valueHolder, text -> valueHolder.rel = text }
+    bindAttribute("href") { valueHolder, text -> valueHolder.href = text }
   }
 
   @Throws(java.io.IOException::class)
@@ -120,6 +87,27 @@
   }
 
   /**
+   * Registers a binder that reads the attribute through the String converter and passes the result
+   * to [assign]. The registered name is also the one reported when reading fails.
+   */
+  private fun bindAttribute(attributeName: String, assign: (ValueHolder, String?) -> Unit) {
+    attributeBinders.put(attributeName, object : com.tickaroo.tikxml.typeadapter.AttributeBinder<ValueHolder> {
+      override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, typeConverters: com.tickaroo.tikxml.TikXmlConfig, valueHolder: ValueHolder) {
+        // TypeConverterNotFoundException passes through unchanged so a missing converter stays
+        // distinguishable; any other failure, including one raised by the converter, is rethrown
+        // as IOException.
+        try {
+          assign(valueHolder, typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue()))
+        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
+          throw e
+        } catch (e: Exception) {
+          throw java.io.IOException("Could not read the xml attribute with the name '$attributeName' at path ${reader.getPath()}: $e", e)
+        }
+      }
+    })
+  }
+
+  /**
    * A null value writes nothing at all, not even an empty element.
    */
   override fun toXml(writer: com.tickaroo.tikxml.XmlWriter, typeConverters: com.tickaroo.tikxml.TikXmlConfig, value: TkAdLink?, elementName: String?) {
@@ -133,40 +121,30 @@
 
       // Null fields are omitted rather than written as empty attributes, so reading the XML back
       // yields null for them again.
-      if (value.name != null) {
-        try {
-          writer.attribute("name", typeConverters.getTypeConverter(String::class.java).write(value.name))
-        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw java.io.IOException(e)
-        }
-
-      }
-      if (value.rel != null) {
-        try {
-          writer.attribute("rel", typeConverters.getTypeConverter(String::class.java).write(value.rel))
-        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw java.io.IOException(e)
-        }
-
-      }
-      if (value.href != null) {
-        try {
-          writer.attribute("href", typeConverters.getTypeConverter(String::class.java).write(value.href))
-        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-          throw e
-        } catch (e: Exception) {
-          throw java.io.IOException(e)
-        }
-
-      }
+      writeAttribute(writer, typeConverters, "name", value.name)
+      writeAttribute(writer, typeConverters, "rel", value.rel)
+      writeAttribute(writer, typeConverters, "href", value.href)
 
       // Closes the element opened by beginElement above; both calls sit inside the same non-null
       // branch, so they always pair.
       writer.endElement()
     }
   }
+
+  /**
+   * Writes one attribute through the String converter, or nothing when [text] is null. Failures are
+   * reported as they are on reading, except that the message has no path.
+   */
+  private fun writeAttribute(writer: com.tickaroo.tikxml.XmlWriter, typeConverters: com.tickaroo.tikxml.TikXmlConfig, attributeName: String, text: String?) {
+    if (text == null) {
+      return
+    }
+    try {
+      writer.attribute(attributeName, typeConverters.getTypeConverter(String::class.java).write(text))
+    } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
+      throw e
+    } catch (e: Exception) {
+      throw java.io.IOException("Could not write the xml attribute with the name '$attributeName': $e", e)
+    }
+  }
 }
